Paging through brand catalog results means every caller has to work out on its own whether to fetch another page, which page number to ask for, and how many pages the total spans. The only signal is the raw hasMore flag. If the server ever sets hasMore while returning an empty item list, a naive loop keeps requesting forever. The page object should be able to say whether another request is worthwhile, which page comes next, and how many pages the total covers. Decoding, encoding, equality and the text form must stay exactly as they are.

This class holds one decoded page of brand catalog data: the item list, the page number, the limit, the total count and the hasMore flag. The constructor only checks that all five presence bits are set in the mask it receives. After that the object is just five public final fields with value-based equals, hashCode and toString. It offers nothing about paging itself. The brand catalog endpoint takes a page and a limit, so whoever loads it has to decide after each response whether to ask again and with which number. That decision currently lives outside the class and is likely repeated at each call site.

The weak spot in that decision is hasMore. A loop of the form "while hasMore, request page + 1" trusts a single server flag completely. If a response ever has hasMore true and an empty data list, the loop makes no progress yet never stops. The object itself has the information to catch that case, because it holds data. So I want a check that combines the flag with the list: another page is worth fetching only when hasMore is true and data is not empty. I make it a method, hasNextPage, and put it right after the constructor, ahead of equals.

Next to it goes nextPage, which returns the page number to request, or null when hasNextPage is false. I return a boxed Integer with null rather than a sentinel such as -1. A sentinel would be a magic value callers could pass straight back into the page query parameter by mistake, while null forces them to handle the end. The next number is simply page + 1. I deliberately do not assume whether the server counts pages from zero or one. Adding one is correct either way, and nothing in these fields says which base is used. For the same reason I leave out an offset or remaining-items helper, since both would depend on that base. One more edge case: if page is Integer.MAX_VALUE, page + 1 would wrap to a negative number, so nextPage returns null there as well.

The third helper is pageCount, the number of pages of the current limit that total spans, with a partly filled last page rounded up. I avoid the usual (total + limit - 1) / limit because it can overflow when total is near Integer.MAX_VALUE. Instead I divide and add one when the remainder is non-zero. A limit of zero or less would divide by zero or give nonsense, and a total of zero or less means there is nothing to page through. Both return 0.

Some examples. A page with page=1, limit=20, total=45, hasMore=true and twenty items gives hasNextPage true, nextPage 2 and pageCount 3, because 45 / 20 is 2 with remainder 5. With total=40 the count is exactly 2. A page with hasMore=true but an empty data list gives hasNextPage false and nextPage null. Today a caller relying only on the flag would request the following page again and again. A page with hasMore=false and items present also gives false and null, the same as reading the flag directly.

I keep all of this as plain methods rather than new fields. The serializer encodes and decodes exactly the five fields by index, and lazySerializers has one slot per field, so adding state would change the wire shape. Methods leave the descriptor and both serializer directions untouched. For the same reason equals, hashCode and toString stay value-based over the same five fields and print nothing new. The constructor, its presence-mask check and the throw null path stay as they are.

The data field is assumed non-null here, as it already is in hashCode, which calls data.hashCode() without a check. The decoder probably always supplies a list because the field is required by the mask. So data.isEmpty() in hasNextPage needs no extra guard. data is a raw List, and isEmpty works on it without any cast.

The only comment that changes is the header, which says what the class holds and that its value methods cover the five fields. I extend it with a sentence about the paging helpers and the rule that an empty page ends paging even when hasMore is set. Nothing else in the existing comments becomes untrue.

A test should cover several cases. hasNextPage must be false for the hasMore-true, empty-list case and true for hasMore with items. nextPage must return page + 1 when there is more, null at the end, and null when page is Integer.MAX_VALUE. pageCount must give 3 for total 45 with limit 20, 2 for total 40 with limit 20, 0 for limit 0 and 0 for total 0. A round-trip test through the serializer should confirm the encoded form and equality are unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of brand catalog data as decoded from the wire: the item list, page number,
  * limit, total count and a hasMore flag. The only constructor takes a presence mask from the
  * serializer, so an instance exists only when all five fields were seen. equals, hashCode and
- * toString are value-based over the same five fields.
+ * toString are value-based over the same five fields. Paging helpers derive from those fields
+ * only: whether another page is worth requesting (an empty page ends paging even if hasMore is
+ * set), which page number comes next, and how many pages the total spans at this limit.
  */
 package app.network.dto;
 
@@ -36,6 +38,27 @@
       this.limit = limit;
       this.total = total;
       this.hasMore = hasMore;
+   }
+
+   /**
+    * Reports whether another page should be requested. The server's hasMore flag alone is not
+    * trusted: a page that came back with no items ends the paging as well, so a caller looping on
+    * this cannot keep requesting an empty tail forever.
+    */
+   public boolean hasNextPage() {
+      return this.hasMore && !this.data.isEmpty();
+   }
+
+   /**
+    * Returns the page number to request next, or null when hasNextPage() is false or the next
+    * number would overflow. The number is this page plus one, whatever base the server counts
+    * pages from.
+    */
+   public Integer nextPage() {
+      if (!this.hasNextPage() || this.page == Integer.MAX_VALUE) {
+         return null;
+      }
+      return this.page + 1;
    }
 
    public boolean equals(Object other) {
@@ -81,4 +104,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns how many pages of the current limit the total count spans, rounding a partly filled
+    * last page up. A limit of zero or less, or a total of zero or less, gives 0 pages.
+    */
+   public int pageCount() {
+      if (this.limit <= 0 || this.total <= 0) {
+         return 0;
+      }
+      int pages = this.total / this.limit;
+      return this.total % this.limit == 0 ? pages : pages + 1;
+   }
 }
